The home tie lets its delegate be swapped while it is serving requests, but whoever swaps it cannot tell when the old delegate is finished with. Calls that are already running in it carry on unseen, so it cannot safely be shut down or have its resources released.

We want a way to replace the delegate and wait, up to a limit in milliseconds, until every forwarded IDL call still running in the old one has ended. The caller should learn whether that happened in time. New requests must go to the new delegate during the wait. The existing immediate swap stays non-blocking, and a swap must be reliably seen by other request threads.

The present `_delegate(BasicLogHomeExplicitOperations)` is a bare assignment to `_ob_delegate_`. Its comment promises that requests dispatched afterwards reach the new delegate, and it says nothing about requests dispatched before. Those have already read the old reference and are running somewhere inside `create_log`, `find_log` or one of the other operations. Nothing in the tie records them, so the code that did the swap has no question it can ask.

That matters because the usual reason to swap a log home implementation is to retire the old one. Its owner probably wants to close storage or drop a container once it is out of use. Doing that straight after the assignment can pull the ground from under a `create_with_id` that is halfway through. The only defence today is an arbitrary sleep, or counting inside every delegate implementation. The tie is the one place through which all the forwarded calls pass, so the accounting belongs here.

There is a second, smaller gap in the same lines. The field is neither volatile nor guarded, so the memory model does not oblige another request thread to notice the assignment promptly. The comment's promise is therefore stronger than the code. Any accounting I add has to read the delegate and record the call as one atomic step, which means a lock, and putting the getter and setter under that same lock closes this gap as well.

The obvious tool is a read-write lock: operations take the read side and the swap takes the write side. I reject it because a waiting writer can hold up new readers, so one slow `list_logs` would stall the whole home while the swap waits. New requests have no reason to wait, since the new delegate is ready for them. A swap made from inside an operation would also block on its own read lock with no way out.

Instead I count calls per delegate. `_ob_enter_` reads the current delegate, raises its count and returns it, all under the monitor of `_ob_calls_`. The operation then runs on that returned reference without holding the monitor, and `_ob_exit_` lowers the count in a `finally`. Because the operation uses the returned reference and does not read the field again, the delegate that is counted is always the delegate that does the work, even if a swap lands between the two steps.

A single counter for the tie would not be enough. Once the new delegate is installed it starts receiving calls, and on a busy home a shared counter might never reach zero although the old delegate is long idle. Keying by delegate separates the two. I use an `IdentityHashMap` because the question concerns one particular object: two implementations that happen to be equal by `equals` must not share a count. It also keeps the history right if A is replaced by B and then put back, since calls left over from A's first spell still count against A.

The new `_replace_delegate` installs the delegate first and then waits for the previous one to vanish from the map. Take A as the delegate with one `find_log` running, and a wish to move to B. Today `_delegate(B)` returns immediately and the caller knows nothing about that `find_log`. With `_replace_delegate(B, 5000)` the map holds A with count 1, the field becomes B, and the caller waits. When `find_log` ends, `_ob_exit_` works out 0, removes A and calls `notifyAll`, and the method returns true. A `create_log` arriving in the meantime enters B and does not affect the wait.

For the other outcome, suppose a `list_logs` in A is stuck and the caller passes 100. The loop computes what remains of the 100 milliseconds, waits, and once nothing is left returns false. B is still installed at that point. I do not roll back, because requests may already have been served by B and undoing the swap would be a second surprise. False means only that A is still busy, and the comment on the method says so.

The time arithmetic deserves care. I take a start value from `System.nanoTime` and subtract the elapsed milliseconds from the timeout, rather than computing a deadline, so a very large timeout does not overflow when turned into nanoseconds. The loop returns before waiting whenever the remainder is zero or less, so `wait` is never called with 0, which would mean waiting for ever. A timeout of 0 thus becomes a swap plus an immediate answer about whether the old delegate is idle. Spurious wake-ups simply go round the loop again.

Some cases need a definite answer. Replacing a delegate with itself retires nothing, and new calls would keep feeding the same count, so the method returns true at once. Calling it from within an operation running on the old delegate means waiting for oneself; the timeout bounds that and the result is false. An interrupt during the wait surfaces as `InterruptedException`, with the new delegate already in place. If another thread reinstates the old delegate during the wait, its fresh calls count too, and the limit again ends the wait.

All eleven forwarding operations have to take part, including the short ones such as `get_home_def` and `get_container`. Leaving any out would make a true result dishonest, because an implementation may touch the very resources its owner is about to release. The same pattern repeats in each, and I keep the try and finally on one line apiece so that the forwarding call still stands out. What stays outside the count is code that fetches the object through `_delegate()` and calls it directly; the tie never sees those calls, and I state that in the comment.

What existing callers get should not shift. Return values and declared exceptions such as `CreateFailure`, `LogIdAlreadyExists` and `RemoveFailure` pass through the `finally` untouched. A null delegate still ends in a `NullPointerException` on the forwarded call, because `IdentityHashMap` accepts a null key and the count is taken back on the way out. The one-argument `_delegate` still returns without waiting for running calls; it only takes the monitor for an instant. The cost is two short synchronized sections per request, which should be small next to the handling of a remote call.

The helpers are private and carry the `_ob_` prefix and trailing underscore that the fields already use, which keeps them clear of IDL operation names. The public method takes a leading underscore like `_delegate`, for the same reason. It is a local servant method and no part of the IDL contract, so remote clients see no difference.

A test should use a delegate whose `find_log` blocks on a latch. It should check that `_replace_delegate` with a short limit returns false while the latch is closed, that `list_logs` meanwhile reaches the new delegate, and that a waiting replacement returns true once the latch opens. A further case should have an operation throw a declared exception and then replace the delegate with a timeout of 0, expecting true, which pins the release in the `finally`. Replacing a delegate with itself during a running call should also return true, and the plain setter should return while a call is still blocked.

@@ -31,6 +31,12 @@
 	 * default.
 	 */
 	private org.omg.PortableServer.POA     _ob_poa_;
+	/**
+	 * Number of forwarded calls now running in each delegate; idle delegates have no entry. Its
+	 * monitor also guards _ob_delegate_ and is never held while a delegate runs.
+	 */
+	private final java.util.Map<BasicLogHomeExplicitOperations, Integer> _ob_calls_ =
+		new java.util.IdentityHashMap<BasicLogHomeExplicitOperations, Integer>();
 
 	//
 	// Constructors
@@ -55,13 +61,63 @@
 
 	public BasicLogHomeExplicitOperations
 	_delegate() {
-		return _ob_delegate_;
+		synchronized (_ob_calls_) {
+			return _ob_delegate_;
+		}
 	}
 
 	public void
 	_delegate(BasicLogHomeExplicitOperations delegate) {
 		// Requests dispatched after this assignment reach the new delegate.
-		_ob_delegate_ = delegate;
+		synchronized (_ob_calls_) {
+			_ob_delegate_ = delegate;
+		}
+	}
+
+	/**
+	 * Installs the new delegate at once, then waits up to timeout milliseconds for the forwarded
+	 * calls still running in the previous one. Returns false if some are still running by then; the
+	 * new delegate stays installed either way. Calls made directly on the result of _delegate() are
+	 * not tracked. Replacing a delegate with itself returns true without waiting.
+	 */
+	public boolean
+	_replace_delegate(BasicLogHomeExplicitOperations delegate, long timeout)
+	throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (_ob_calls_) {
+			BasicLogHomeExplicitOperations previous = _ob_delegate_;
+			_ob_delegate_ = delegate;
+			while (previous != delegate && _ob_calls_.containsKey(previous)) {
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				_ob_calls_.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private BasicLogHomeExplicitOperations
+	_ob_enter_() {
+		synchronized (_ob_calls_) {
+			Integer calls = _ob_calls_.get(_ob_delegate_);
+			_ob_calls_.put(_ob_delegate_, calls == null ? 1 : calls + 1);
+			return _ob_delegate_;
+		}
+	}
+
+	private void
+	_ob_exit_(BasicLogHomeExplicitOperations target) {
+		synchronized (_ob_calls_) {
+			int calls = _ob_calls_.get(target) - 1;
+			if (calls > 0) {
+				_ob_calls_.put(target, calls);
+			} else {
+				_ob_calls_.remove(target);
+				_ob_calls_.notifyAll();
+			}
+		}
 	}
 
 	public org.omg.PortableServer.POA
@@ -80,61 +136,83 @@
 	throws CreateFailure, InvalidLogFullAction {
 		// Declared exceptions from the delegate pass through unchanged to the skeleton, which
 		// marshals them into exception replies.
-		return _ob_delegate_.create_log(fullAction, size);
+		BasicLogHomeExplicitOperations target = _ob_enter_();
+		try { return target.create_log(fullAction, size); }
+		finally { _ob_exit_(target); }
 	}
 
     public ist.coach.coachEmfServicesComponents.BasicLogProvider
     create_with_id(NamePrimaryKey logName, short fullAction, long size)
     throws CreateFailure, LogIdAlreadyExists, InvalidLogFullAction {
-    	return _ob_delegate_.create_with_id(logName, fullAction, size);
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.create_with_id(logName, fullAction, size); }
+    	finally { _ob_exit_(target); }
     }
 
     public ist.coach.coachEmfServicesComponents.BasicLogProvider
     find_log(NamePrimaryKey primaryKey)
     throws org.omg.Components.FinderFailure {
-    	return _ob_delegate_.find_log(primaryKey);
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.find_log(primaryKey); }
+    	finally { _ob_exit_(target); }
     }
 
     public ist.coach.coachEmfServices.EmfBasicLog.BasicLog[]
     list_logs() {
-    	return _ob_delegate_.list_logs();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.list_logs(); }
+    	finally { _ob_exit_(target); }
     }
 
     public int[]
     list_logs_by_id() {
-    	return _ob_delegate_.list_logs_by_id();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.list_logs_by_id(); }
+    	finally { _ob_exit_(target); }
     }
 
     public org.omg.CORBA.IRObject
     get_component_def() {
-    	return _ob_delegate_.get_component_def();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.get_component_def(); }
+    	finally { _ob_exit_(target); }
     }
 
     public org.omg.CORBA.IRObject
     get_home_def() {
-    	return _ob_delegate_.get_home_def();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.get_home_def(); }
+    	finally { _ob_exit_(target); }
     }
 
     public void
     remove_component(org.omg.Components.CCMObject comp)
     throws org.omg.Components.RemoveFailure {
-    	_ob_delegate_.remove_component(comp);
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { target.remove_component(comp); }
+    	finally { _ob_exit_(target); }
     }
 
     public void
     remove_home()
     throws org.omg.Components.RemoveFailure {
-    	_ob_delegate_.remove_home();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { target.remove_home(); }
+    	finally { _ob_exit_(target); }
     }
 
     public org.omg.Components.CCMObject[]
     get_components() {
-    	return _ob_delegate_.get_components();
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.get_components(); }
+    	finally { _ob_exit_(target); }
     }
 
     public org.omg.Components.Deployment.Container
     get_container() {
-    	return _ob_delegate_.get_container();
-    }
-
-	}
+    	BasicLogHomeExplicitOperations target = _ob_enter_();
+    	try { return target.get_container(); }
+    	finally { _ob_exit_(target); }
+    }
+
+	}
